Cookies set through the awaitSetCookie helpers get no lifetime, so each is a session cookie unless the caller writes the attribute into the cookie text by hand. Let callers optionally give a lifetime in seconds, for one cookie or a whole map, leaving existing calls unaffected.

The single-cookie form builds its string from the caller's data, a separator and, when isSecure is true, SECURE_COOKIE_EXTRA_DATA. Nothing in that covers expiry, so a cookie without its own expiry attribute lasts only for the session. A caller can smuggle the attribute into data, but in the map form that means hiding it inside every value, which is awkward and easy to forget for one entry.

I add an optional maxAgeSeconds to both forms, null by default and placed last so that positional calls keep their meaning. Max-age suits this better than an expires date: it is a plain number, needs no date formatting and does not depend on the device clock being right when the string is built. Making the lifetime part of SECURE_COOKIE_EXTRA_DATA would impose one value on everybody and would miss cookies set with isSecure false, so the attribute goes between the data and that suffix, independent of the flag.

For data "a=1" with isSecure true, the present string is "a=1; path=/; secure; SameSite=None", and it stays exactly that when maxAgeSeconds is null. With 3600 it becomes "a=1; max-age=3600; path=/; secure; SameSite=None". With isSecure false and 3600 it is "a=1; max-age=3600; ", keeping the same trailing separator as today's "a=1; ". The comment about these results needs the extra case. The map form only has to hand the number on, so each non-blank pair gets the same lifetime.

Zero or a negative number is meaningful in cookie terms: it expires the cookie at once. I therefore pass it through rather than reject it, and say so in the KDoc. If data already carries a max-age, the one from the argument comes later and should win, as the last repeated attribute counts. A test should pin the exact string passed to setCookie for null, 3600 and 0, with isSecure both ways, and check that a map of two pairs sends the attribute on both.

@@ -28,19 +28,25 @@
 
 /**
  * Set a cookie and suspend until the cookie is set.
+ *
+ * @param maxAgeSeconds lifetime of the cookie in seconds. Null adds no lifetime, which leaves a
+ * session cookie unless [data] has its own; zero or less expires the cookie at once.
  */
 suspend fun CookieManager.awaitSetCookie(
     url: String,
     data: String,
     isSecure: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope
+    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope,
+    maxAgeSeconds: Long? = null
 ): Boolean {
     val deferred = CompletableDeferred<Boolean>()
+    val maxAge = if (maxAgeSeconds != null) "max-age=$maxAgeSeconds; " else ""
     withContext(dispatcher) {
         // With isSecure false the value still ends in "; ", e.g. "a=1; "; with true it becomes
-        // "a=1; path=/; secure; SameSite=None".
-        setCookie(url, "$data; " + if (isSecure) SECURE_COOKIE_EXTRA_DATA else "") { success ->
+        // "a=1; path=/; secure; SameSite=None". A lifetime goes right after the data, e.g.
+        // "a=1; max-age=3600; path=/; secure; SameSite=None".
+        setCookie(url, "$data; $maxAge" + if (isSecure) SECURE_COOKIE_EXTRA_DATA else "") { success ->
             if (!success) {
                 markerScope.markError(GlobalMarker.SessionCookieFailed, {
                     setEventAttributes(
@@ -58,18 +64,21 @@
 
 /**
  * Set many cookies and suspend until all cookies are set.
+ *
+ * @param maxAgeSeconds lifetime in seconds given to every cookie, as in the single-cookie form.
  */
 suspend fun CookieManager.awaitSetCookie(
     url: String,
     data: Map<String, String>,
     isSecure: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope
+    markerScope: MarkerScope<GlobalMarker> = GlobalServices.markerScope,
+    maxAgeSeconds: Long? = null
 ): Boolean {
     // Pairs with a blank key or value are dropped. map sets every remaining pair before all checks
     // the results, so one failure doesn't skip the rest. An empty or all-blank map gives true.
     return data.filterNot { it.key.isBlank() || it.value.isBlank() }
         .map { entry ->
-            awaitSetCookie(url, "${entry.key}=${entry.value}", isSecure, dispatcher, markerScope)
+            awaitSetCookie(url, "${entry.key}=${entry.value}", isSecure, dispatcher, markerScope, maxAgeSeconds)
         }.all { it }
 }
